The prize list in the points exchange screen treats every prize the same. A prize whose stock has run out still reads "剩0件", looks just like the others, and a tap on it is passed on to the click listener as if it could be exchanged. The list also has no way to show which prizes cost more than the user's current balance. Prizes that cannot be exchanged should stand out clearly. Sold-out ones should say so. Taps on them should not be reported, so the screen does not start an exchange that cannot succeed.

Today the holder's bindData always writes the stock as "剩" + data.getStock() + "件" and the cost as the fen value followed by "积分". It then sets itself as the row's click listener. onClick reports the inherited data and position to the listener whenever a listener exists. Nothing looks at the stock or the cost. A prize with zero stock is drawn and behaves exactly like one with plenty left. That is the whole cause: the adapter has no idea what makes a prize exchangeable.

Two things can make a prize unavailable: it is sold out, or the user cannot afford it. The adapter can work out the first from the bean alone. The second needs the user's balance, which the adapter does not have. So I give the adapter a balance field, userPoints, which starts at -1 and means "unknown". A public setUserPoints sets it. While the balance is unknown, the affordability check passes for every prize. The only existing caller, which builds the adapter with a listener and calls setPoints(prizes), therefore sees only the sold-out part of the change unless it starts passing a balance. setUserPoints follows setPoints and makes no refresh call of its own. The header comment already promises that of setPoints, and I want the two setters to behave alike.

The fen and stock values are only ever used by string formatting and concatenation. So the file never shows whether the bean holds them as numbers or as text. I do not want the new checks to depend on that. A small static parseCount takes an Object, turns it into text with String.valueOf, trims it and parses it with Long.parseLong. It returns null for a missing value or one that is not a whole number. Passing data.getStock() or data.getFen() into an Object parameter compiles for a primitive, a boxed number or a String alike. Whatever the bean's types are, they probably stay untouched, and they must, since the bean is shared and parsed from server data.

I treat an unreadable value as unknown, not as zero. isSoldOut is true only when the stock parses and is zero or below. isAffordable is true when the balance is unknown, when the cost does not parse, or when the cost is no more than the balance. The result is that a malformed field can never lock a prize. The worst case is today's behaviour. A value like "3.0" would fail Long.parseLong and count as unknown too. I accept that, because blocking a prize on a guess is worse than letting the server refuse it.

I thought about filtering sold-out prizes out of the list in setPoints. That would make getItemCount and the positions reported to the listener disagree with the list the caller passed in. The caller may well look prizes up by that position. Keeping every row and marking it leaves positions as they are, and the user still learns that the prize exists.

I also thought about disabling the row with setEnabled(false) and leaving onClick alone. A disabled view does drop clicks. But the state would then live in the view and survive recycling unless every bind reset it. It would also be a second, hidden place where the rule is applied. I keep one rule, isExchangeable(PointPrizeBean), which is simply "not sold out and affordable". I call it both when dimming the row and when deciding whether to report a tap. A public isExchangeable(int position) exposes the same rule, so a screen that handles taps some other way can ask the adapter instead of repeating the parsing.

Dimming uses itemView.setAlpha with a new DISABLED_ALPHA of 0.5f, or 1f for an exchangeable prize. Both values are always set. That matches how the title's visibility is already handled: a recycled row may arrive still dimmed from an earlier sold-out prize, and it has to be restored. The stock text gets the same two-branch treatment. A sold-out prize shows "已兑完", and any other prize keeps the existing "剩…件" text unchanged. The new text is written inline like the existing fixed texts, so the comment about fixed text written in place stays true.

onClick now reports only when a listener exists and isExchangeable(data) holds for the data from the latest bind. The inline comment there gains a sentence saying that taps on unavailable prizes are not reported. The header comment at the top of the file gains a sentence on sold-out marking, dimming and suppressed taps. Without it, that comment would describe every tap as reported.

One edge case comes from not refreshing in setUserPoints. The dimming is decided at bind time, but the click check reads the balance at click time. If a caller sets a new balance and does not notify, a row may look available while its tap is dropped, or the reverse, until the next bind. This is the same contract setPoints already has, and the caller already has to refresh after setPoints. I write it into the setter's doc comment, not hide it with an implicit notify that would change how the existing setter pairs with the new one.

Negative balances passed to setUserPoints simply switch the affordability check off, because the check is userPoints < 0. I document that too. It also gives the caller a way back to the old behaviour. A stock below zero counts as sold out, since the check is stock <= 0. A cost of exactly the balance is affordable, because the comparison is fen <= userPoints.

Take a prize with stock 0 and fen "200" and no balance set. Today the row reads "200积分" and "剩0件" at full opacity, and a tap calls onItemClick with that prize. Afterwards it reads "200积分" and "已兑完" at alpha 0.5, and a tap calls nothing. Now take stock 5, fen 200 and a balance of 150. Today nothing differs from any other row. Afterwards the row still reads "剩5件" but is dimmed, and its tap is not reported. With a balance of 200, it is full opacity and reported.

A test should pin down several cases. With no balance, only the stock decides exchangeability. Stock values "0", "-1", "abc" and null give sold out, sold out, available and available. Cost equal to the balance is affordable and one more is not. isExchangeable(int) agrees with the row's alpha after binding. And a bind of an available prize into a holder that last showed a sold-out one restores alpha 1 and the "剩…件" text. The click test should check that the listener is never called for an unavailable prize and is still called, with the same data and position as today, for an available one.

@@ -2,7 +2,9 @@
  * Lists exchangeable prizes in a RecyclerView and reports a tapped row to the OnItemClickListener
  * given to the constructor. The list starts empty. setPoints only swaps in a new list reference
  * and makes no refresh call of its own. Each row shows the prize image, an optional title, the
- * point cost and the remaining stock.
+ * point cost and the remaining stock. A prize that cannot be exchanged, because it is sold out or,
+ * once a balance is given, costs more than the balance, is shown dimmed and its taps are not
+ * reported. A sold-out prize shows that in place of the remaining stock.
  */
 package com.prinetra.university.mine.point.adapter;
 
@@ -31,6 +33,10 @@
 public class PointPrizeAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "PointPrizeAdapter";
     /**
+     * Opacity of a row whose prize cannot be exchanged.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setPoints supplies data.
      */
     private List<PointPrizeBean> points = new ArrayList<>();
@@ -38,6 +44,11 @@
      * May be null; onClick checks it before use.
      */
     private OnItemClickListener<PointPrizeBean> listener;
+    /**
+     * The user's point balance, or -1 while it is unknown. While unknown, every prize counts as
+     * affordable.
+     */
+    private long userPoints = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +62,15 @@
 
     public void setPoints(List<PointPrizeBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Sets the balance used to decide which prizes are affordable. A negative value turns the
+     * check off. Like setPoints, this makes no refresh call of its own, so rows already bound keep
+     * their look until they are bound again.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints;
     }
 
     public PointPrizeAdapter(OnItemClickListener<PointPrizeBean> listener) {
@@ -68,6 +88,46 @@
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Returns whether the prize at position can be exchanged: it is not sold out and, when the
+     * balance is known, it costs no more than the balance.
+     */
+    public boolean isExchangeable(int position) {
+        return isExchangeable(points.get(position));
+    }
+
+    private boolean isExchangeable(PointPrizeBean data) {
+        return !isSoldOut(data) && isAffordable(data);
+    }
+
+    private static boolean isSoldOut(PointPrizeBean data) {
+        Long stock = parseCount(data.getStock());
+        return stock != null && stock <= 0;
+    }
+
+    private boolean isAffordable(PointPrizeBean data) {
+        if (userPoints < 0) {
+            return true;
+        }
+        Long fen = parseCount(data.getFen());
+        return fen == null || fen <= userPoints;
+    }
+
+    /**
+     * Reads a count that the bean may hold as a number or as text. Returns null when the value is
+     * missing or not a whole number, so an unreadable value never blocks a prize.
+     */
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GiftHolder extends BaseViewHolder<PointPrizeBean> implements View.OnClickListener {
@@ -102,7 +162,15 @@
             }
             // Cost and stock are wrapped in fixed text written here, not in string resources.
             userSignatureTv.setText(String.format("%s积分", data.getFen()));
-            countTv.setText("剩" + data.getStock() + "件");
+            // A sold-out prize says so in place of the remaining stock.
+            if (isSoldOut(data)) {
+                countTv.setText("已兑完");
+            } else {
+                countTv.setText("剩" + data.getStock() + "件");
+            }
+            // Both branches set the alpha, because a recycled row may still be dimmed from an
+            // earlier prize that could not be exchanged.
+            itemView.setAlpha(isExchangeable(data) ? 1f : DISABLED_ALPHA);
             // The holder itself is the click listener, set again on each bind. When clicked, it
             // reads the values from its latest bind.
             itemView.setOnClickListener(this);
@@ -111,8 +179,9 @@
         @Override
         public void onClick(View v) {
             // Reports the inherited data and position fields; bindData passed these same values to
-            // super.bindData on the latest bind.
-            if (listener != null) {
+            // super.bindData on the latest bind. Taps on a prize that cannot be exchanged are not
+            // reported.
+            if (listener != null && isExchangeable(data)) {
                 listener.onItemClick(data, position);
             }
         }
